Reading a Station only works when `__type` is the very first field of the JSON object. If any other field comes before it, the read fails as though no type had been given, even though the tag is present and names a supported station. JSON objects have no field order, so a valid station should be read wherever its `__type` appears, with no field lost.

The tag check in `deserialize` looks at exactly one field name, the one right after the object start. If that name is `__type`, the tag is read and used to pick the concrete class. If it is anything else, the method never looks further, and as the class comment says, every other path ends in `deserializeFields`, which always throws. So the failure depends on member order, which JSON does not treat as meaningful. A producer that sorts keys or goes through an unordered map can break reading without sending anything wrong.

The difficulty is that this is a streaming parser: by the time a late tag turns up, the earlier fields have already gone past. I keep them in a `TokenBuffer`, which comes with the databind library already in use here. Skipping them with no record would find the tag but silently drop data, which is worse than throwing. Buffering every object up front would be simpler to describe, but it would make the ordinary tag-first case pay for copying it does not need. So the buffer is created only when the first field is not the tag, and an object that starts with `__type` still hands its own parser straight on.

Take an object with `"name": "Jazz"` first and the catalog tag second. Today the first name is `name`, the comparison with `__type` is false, and the read throws. With the new loop, `name` and its value are copied, the loop stops on `__type`, and the tag is read as before. The remaining fields, none in this example, are appended, the buffer is closed, and `parser` becomes a parser over it, advanced past the object start to `name`. The subtype reader then starts on a field name, just as it does for a tag-first object. With the tag first, the loop body never runs and `earlier` stays null.

Nested values matter, because an inner object may have its own `__type`. `copyCurrentStructure` takes a field name together with its whole value, so only names at the station's own level are compared. Copying the tail also leaves the incoming parser on the closing brace, which is probably where the subtype reader leaves it too, so a station inside an array or a larger object should not disturb its neighbours. An object with no tag at all still ends in the abstract-type exception, but only after it has been read through, so malformed JSON further along now surfaces as a parse error first. A late tag naming an unknown type now goes through the same subtype checks as a leading one.

`DocumentDeserializer` calls `deserializeFields` directly, and that call needs no change. Tests should pin the tag in first, middle and last position giving equal stations, an earlier field whose nested object carries its own `__type`, an untagged object still throwing, and two late-tagged stations in one array both being read.

@@ -1,6 +1,6 @@
 /*
  * Reads a Station from JSON. Because Station is abstract, this only works through the one concrete
- * subtype handled here. deserialize requires a leading __type field naming the catalog station
+ * subtype handled here. deserialize needs a __type field at any position naming the catalog station
  * type and then hands the remaining fields to CatalogStationDeserializer. Every other path reaches
  * deserializeFields, which always throws. A module holding the singleton lets an ObjectMapper use
  * it for Station.
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 public class StationDeserializer extends JsonDeserializer<Station> {
 
@@ -48,7 +49,7 @@
         }
 
         token = parser.nextToken();
-        // Without a leading __type there is no way to choose a concrete class, so this path ends
+        // An empty object has no __type to choose a concrete class by, so this path ends
         // in the exception thrown by deserializeFields.
         if (token != JsonToken.FIELD_NAME)
         {
@@ -56,8 +57,21 @@
         }
         else
         {
-            String fieldName = parser.getCurrentName();
-            if ("__type".equals(fieldName))
+            // Fields ahead of __type are set aside until the concrete class is known.
+            TokenBuffer earlier = null;
+            while (token == JsonToken.FIELD_NAME && !"__type".equals(parser.getCurrentName()))
+            {
+                if (earlier == null)
+                {
+                    earlier = new TokenBuffer(parser);
+                    earlier.writeStartObject();
+                }
+                // Copies the field name together with its whole value.
+                earlier.copyCurrentStructure(parser);
+                token = parser.nextToken();
+            }
+            // Still on a field name only if the loop stopped at __type.
+            if (token == JsonToken.FIELD_NAME)
             {
                 token = parser.nextToken();
                 if (token == null) {
@@ -68,6 +82,20 @@
                 // Advances past the tag value so the subtype's field reader starts on the next
                 // field name or on END_OBJECT.
                 token = parser.nextToken();
+                if (earlier != null)
+                {
+                    // Adds the fields after the tag to those set aside, which leaves the incoming
+                    // parser on END_OBJECT, and reads them all back from the first field name.
+                    while (token == JsonToken.FIELD_NAME)
+                    {
+                        earlier.copyCurrentStructure(parser);
+                        token = parser.nextToken();
+                    }
+                    earlier.writeEndObject();
+                    parser = earlier.asParser(parser);
+                    parser.nextToken();
+                    token = parser.nextToken();
+                }
                 if ("com.amazon.music.platform.model#CatalogStation".equals(subtype))
                 {
                     // Calls the subtype's field reader directly, since the tag has already been
